The shopping cart checkout presenter fires requests without remembering anything about them. When the shipping fee is asked for several times in a row, such as after the address changes, an older, slower reply can arrive last and overwrite the fee for the current choice. A late failure from an old request can even hide a page that already shows a valid fee. Order creation can also be sent twice by a quick double tap, or while the fee is still being worked out. Fee replies should follow the latest request, and an order should be submitted only once, and only after the current fee is known.

The presenter has three request methods, and each one builds an OkGoRequest call with a fresh anonymous JsonCallback. Each callback turns the reply into exactly one view call, along with a toast on failure. Apart from the context and the view, the presenter keeps no state. So it has no idea which requests are still open or which reply answers which call. That is fine for getDetail, which the page most likely calls once. It is not fine for the other two.

getExpressPress is the one that is likely called again and again. The fee depends on the ExpressPriceParams, so any change to the address or the items means a new call. The requests run in parallel, and nothing guarantees that replies come back in the order they were sent. Suppose call one goes out for address A and call two for address B. Call two answers first with data 12.5, and call one answers afterwards with 8.0. Today the view gets showExpress(12.5) and then showExpress(8.0), so the page ends up showing A's fee while B is selected. It is worse if the late reply for A is an error. onError shows the retry toast and calls hideAll, which hides a page that already had a correct fee for B.

createOrder has a related gap. Nothing stops two postJson calls to createOrders from being open at once. A double tap on the submit button, or a second tap while the network is slow, can create two orders. The view would then get createOrderSuccess twice and probably start payment twice. The presenter also lets an order go out while a fee request is still open. In that case the user confirms a total whose shipping part has not arrived yet, or has just changed.

For the fee, I number the requests. Each getExpressPress call takes the next value of a counter field and keeps it in a final local that the callback captures. When a reply or an error arrives, the callback first asks whether its number is still the latest one. If a later call has already been made, the reply is dropped with no toast and no view call, because the later request will report its own result. This check runs right after super.onSuccess or super.onError, so JsonCallback's own handling is not skipped. Only this presenter's reaction is.

I chose a sequence number over cancelling the earlier request. Cancelling would need OkGo tags or a handle that OkGoRequest.postJson may not return, and this class has no such call today. It would also change what goes over the wire. The counter stays entirely inside the presenter and leaves the request itself unchanged. Comparing the reply's params with the current params was another idea, but the presenter never stores the params, and ExpressPriceParams probably has no value equality.

I also need to know whether the latest fee has come back, so I keep a second number: the sequence of the last reply that was accepted. One small helper accepts a reply only when its number equals the latest issued number, and records it as answered. Another helper reports the fee as pending while the two numbers differ. Before any fee request, both are 0, so a page that never asks for a fee is never treated as pending. An accepted error counts as answered too. The page has already been told through hideAll, and holding orders back forever after a failed fee would be worse.

For order creation, a boolean is set just before postJson and cleared as the first statement of both onSuccess and onError. I clear it before calling super, so an exception in shared callback code cannot leave it stuck. While the flag is set, another createOrder call shows a short "please wait" toast and returns. I deliberately do not call createOrderError in that case. The first request is still running and will send its own success or error. Sending an error for the duplicate would probably close a loading state that belongs to the first request.

The refusal while the fee is pending is different. No order request exists at that point, and the page has probably already shown some progress state or disabled its button before calling createOrder. So the presenter shows a toast saying the fee is still being calculated and then calls createOrderError. That way the view can reset, just as it does after any other failed order attempt. The in-flight check runs first, so a double tap during a real order request never reaches the fee check.

Threading should be simple. OkGo delivers callbacks on the main thread, and the activity calls the presenter from UI events, so plain int and boolean fields are enough without volatile or atomics. I still want to confirm that OkGoRequest does not switch threads, but nothing in this class suggests it does.

There are a few edge cases. If the page is destroyed while an order request is running, the flag stays set, but the presenter goes away with the activity, which creates it with itself as both context and view, so no stale flag is left for a new page. The counter would only overflow after billions of fee calls on one page, and even then the numbers stay consistent because only equality is compared. getDetail is left as it is, since nothing shows it being called more than once.

Several comments also need fixing. The class header says the methods share only the context and the view, which will no longer be true, so it has to describe the new request state and the two refusal cases. The comment in the fee callback says every failure path ends in hideAll. That now holds only for the latest request, because a stale failure is dropped silently, so I reword it. The comment on mView about staying usable until each request completes is still correct.

Here is how the examples come out with the new code. With call one for A and call two for B, a reply of 12.5 for call two is accepted and shown, and the later 8.0 for call one is dropped, so the page keeps 12.5. A late error for call one after call two's 12.5 no longer toasts or hides anything. If createOrder is called twice before the first reply, only one postJson goes out and the second call gets only the wait toast. If createOrder is called between a fee request and its reply, no order is sent, and the view gets the fee toast and createOrderError.

Tests should check the following. Out-of-order fee replies leave the newest value shown. A stale error causes no hideAll and no toast. A single fee request behaves exactly as before, including the data-null and non-200 cases. Two quick createOrder calls lead to a single request and a single view callback. createOrder works again after both success and error. A fee request that is still open blocks order creation with createOrderError, while a page that never requested a fee can order right away.

@@ -3,7 +3,10 @@
  * as a request through OkGoRequest with the shared headers. Each reply is turned into a call on
  * the view, and every failure path also shows a toast. A null body and a request error both get
  * the same fixed retry message, while a body without usable data shows the server's own message.
- * The three methods share only the context and view given to the constructor.
+ * The three methods share the context and view given to the constructor, plus a little request
+ * state: a shipping fee reply that a later fee request has replaced is dropped without a toast or
+ * a view call, and createOrder is refused while an order request is still in flight or while the
+ * latest shipping fee has not come back yet.
  */
 package com.cymetor.lijiacheng.ui.detail.shopcar;
 
@@ -25,6 +28,23 @@
      */
     ShopCarDetailContract.View mView;
     Context mContext;
+    /**
+     * Number of the latest shipping fee request. Each call to getExpressPress takes the next
+     * number, and only the reply carrying the latest number reaches the view, so a slow reply for
+     * an earlier address or item set cannot overwrite the fee of a later one.
+     */
+    private int mExpressRequestSeq = 0;
+    /**
+     * Number of the latest shipping fee request whose reply or error has been accepted. While it
+     * differs from mExpressRequestSeq the current fee is still unknown. Both start at 0, so a page
+     * that never asks for a fee is never treated as waiting for one.
+     */
+    private int mExpressReplySeq = 0;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, further calls to createOrder are refused so one submission cannot create two orders.
+     */
+    private boolean mCreatingOrder = false;
 
     public ShopCarDetailPresenter(Context context, ShopCarDetailContract.View view) {
         mContext = context;
@@ -69,10 +89,27 @@
 
     @Override
     public void createOrder(DetailEntity.CreateOrder entity) {
+        if (mCreatingOrder) {
+            // An order for this page is already on its way. A second submission would create a
+            // duplicate order, so it is refused, and the view hears only the first request's result.
+            ToastHelper.getInstance().showToast("订单正在提交,请稍候~");
+            return;
+        }
+        if (isExpressPending()) {
+            // The shipping fee for the current choice has not come back yet, so the total the user
+            // confirmed may be wrong. No request is sent, and the view is told the attempt failed
+            // so it can let the user try again once the fee is shown.
+            ToastHelper.getInstance().showToast("运费计算中,请稍候~");
+            mView.createOrderError();
+            return;
+        }
+        mCreatingOrder = true;
         OkGoRequest.postJson(UrlUtils.createOrders, mContext, OkGoRequest.getHeaders(), entity, new JsonCallback<LazyResponse<DetailEntity.OrderPay>>() {
 
             @Override
             public void onSuccess(Response<LazyResponse<DetailEntity.OrderPay>> response) {
+                // The order request is finished, whatever its outcome, so a new one may be sent.
+                mCreatingOrder = false;
                 super.onSuccess(response);
                 if (response.body() != null) {
                     // Order creation needs both data and code 200. A reply with data but another
@@ -91,6 +128,7 @@
 
             @Override
             public void onError(Response<LazyResponse<DetailEntity.OrderPay>> response) {
+                mCreatingOrder = false;
                 super.onError(response);
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.createOrderError();
@@ -100,12 +138,20 @@
 
     @Override
     public void getExpressPress(DetailEntity.ExpressPriceParams params) {
+        // This request replaces any fee request still open. Its number travels with the callback
+        // so the reply can tell whether it is still the latest one.
+        final int requestSeq = ++mExpressRequestSeq;
         // The fee comes back as a Double inside LazyResponse.
         OkGoRequest.postJson(UrlUtils.transFee, mContext, OkGoRequest.getHeaders(), params, new JsonCallback<LazyResponse<Double>>() {
 
             @Override
             public void onSuccess(Response<LazyResponse<Double>> response) {
                 super.onSuccess(response);
+                // A reply for a request that a later getExpressPress call has replaced is dropped
+                // silently; the later request reports its own result.
+                if (!acceptExpressReply(requestSeq)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Success for the shipping fee needs code 200 and data present.
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
@@ -114,9 +160,9 @@
                         mView.showExpress(response.body().getData().doubleValue());
                     } else {
                         ToastHelper.getInstance().showToast(response.body().getMsg());
-                        // Every failure path of this request ends in hideAll rather than an error
-                        // callback, so fee failures are reported differently from the other two
-                        // requests.
+                        // Every failure path of the latest fee request ends in hideAll rather than
+                        // an error callback, so fee failures are reported differently from the
+                        // other two requests.
                         mView.hideAll();
                     }
                 } else {
@@ -128,9 +174,32 @@
             @Override
             public void onError(Response<LazyResponse<Double>> response) {
                 super.onError(response);
+                // A stale failure must not hide a page that already shows a newer, valid fee.
+                if (!acceptExpressReply(requestSeq)) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
         });
     }
+
+    /**
+     * Accepts a shipping fee reply only if it belongs to the latest fee request, and records that
+     * request as answered. Returns false for a reply that a later request has replaced.
+     */
+    private boolean acceptExpressReply(int requestSeq) {
+        if (requestSeq != mExpressRequestSeq) {
+            return false;
+        }
+        mExpressReplySeq = requestSeq;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest shipping fee request is still waiting for its reply or error.
+     */
+    private boolean isExpressPending() {
+        return mExpressReplySeq != mExpressRequestSeq;
+    }
 }
